Perceptions of a target cannot be ranked by how threatening they are. Their numeric codes look like a scale, yet unknown has the highest code, 5, above enemy at 4, so code that compares codes treats an unidentified target as worse than a confirmed enemy. Callers need to compare two perceptions by threat, and to get the graver of two assessments of the same target. From least to most threatening the order should be invalid, friendly, neutral, unknown, suspect, enemy. Existing codes, names and serialized data must stay as they are.

The constants give each perception an integer code, and from FRIENDLY through NEUTRAL = 2 and SUSPECT = 3 to ENEMY = 4 those codes happen to climb with the threat. UNKNOWN = 5 breaks the pattern. It sits at the top of the range although it only says that nobody has decided yet. Nothing beside the constants warns about this, and the constructor stores just the code and the text, so an instance carries no other information from which a threat order could be read.

The need shows when two assessments of one target have to be merged. The obvious shortcut is to keep the larger code. With enemy and unknown that means comparing 4 with 5, and unknown wins, so the confirmed hostile assessment is lost. With suspect and unknown it is 3 against 5, and the suspicion disappears the same way. The shortcut does work for friendly, neutral, suspect and enemy among themselves, which makes the mistake easy to miss.

Renumbering the constants would make the codes sortable, but I rule that out. The codes are public, they are what getEnumeration(int t) takes, and readResolve uses the code to find the shared instance after deserialization. Other programs or saved data probably depend on them too. So the codes remain plain identifiers, and I give each constant a separate rank, passed in where the constant is created. That keeps the whole order in one readable column, instead of a special case for unknown buried in a comparison. The two-argument constructor is private, so widening it to three arguments affects nobody outside the class.

The order itself is a judgement. Enemy is at the top with rank 5 and suspect is just below with 4. Unknown gets 3, above neutral at 2 and friendly at 1, because an unidentified target deserves more caution than one assessed as harmless, but less than one that somebody already suspects. Invalid gets 0. It is not an assessment at all, so it should give way to any real one when two are merged, and rank 0 does exactly that.

I add two operations. compareThreat subtracts the ranks and follows the usual sign convention; the ranks run from 0 to 5, so overflow is no concern. getMostThreatening returns one of its two arguments and prefers the first on a tie. I considered implementing Comparable, but a natural order would silently decide how every sorted collection arranges these values, and a reader could reasonably expect code order there. A method with threat in its name leaves no doubt about what is compared.

Serialization needs care, since readResolve shows that instances do get written and read back. An ordinary new field would become part of the serialized form for no benefit, so the rank is transient. For a known code, readResolve replaces the copy with its shared instance, which has the right rank from construction. A copy with an unrecognised code is not replaced; its rank stays at the default 0, level with invalid, which is a sensible place for a value nobody can interpret.

Take unknown and enemy through the new lines. unknown.compareThreat(enemy) is 3 minus 5, so -2, and getMostThreatening(unknown, enemy) evaluates the comparison from the side of enemy, gets 2 and returns enemy. Swapping the arguments gives -2 in that test and returns the first argument, again enemy. For invalid and friendly the result is friendly in either order. A null argument throws NullPointerException in both methods, and I leave it so, because silently ranking a missing assessment would hide a caller's mistake.

A test should pin the full chain, checking that each perception compares below the next one in the intended order, with unknown against enemy and unknown against suspect called out because there the codes say the opposite. It should check getMostThreatening with the arguments both ways round, and that comparing a constant with itself gives zero. A round trip through serialization, followed by a comparison with another constant, would guard the transient rank. Finally, the six codes should be asserted as literal numbers, so that nobody later tries to fix the order by renumbering them.

@@ -26,12 +26,15 @@
  ENEMY = 4,
  UNKNOWN = 5;
 
+// The codes identify a perception but do not rank it: UNKNOWN has the highest code, yet ENEMY is
+// the gravest. Use compareThreat to order perceptions by threat.
+
 // ENUMERATION VALUE CONSTRUCTOR
 private THREAT_PERCEPTION()
 {}
 
-private THREAT_PERCEPTION(int t, String s)
-{ value = t; textValue = s; }
+private THREAT_PERCEPTION(int t, String s, int rank)
+{ value = t; textValue = s; threatRank = rank; }
 
 public static THREAT_PERCEPTION getEnumeration(int t) 
 { 
@@ -89,6 +92,25 @@
 return intHash.get(new Integer(t)) != null;
 }
 
+/**
+ * Compares by threat, least first: invalid, friendly, neutral, unknown, suspect, enemy. The result
+ * is negative, zero or positive as this perception is less, equally or more threatening than o.
+ */
+public int compareThreat(THREAT_PERCEPTION o)
+{
+	// unknown against enemy is negative, although code 5 is above code 4.
+	return threatRank - o.threatRank;
+}
+
+/**
+ * Returns the more threatening of two perceptions, for example two assessments of one target.
+ */
+public static THREAT_PERCEPTION getMostThreatening(THREAT_PERCEPTION a, THREAT_PERCEPTION b)
+{
+	// invalid ranks lowest, so it gives way to any real perception. A tie returns a.
+	return b.compareThreat(a) > 0 ? b : a;
+}
+
 protected Object readResolve() throws ObjectStreamException
 {
 	if (isValid(value)){ 
@@ -105,12 +127,12 @@
 
 // ENUMERATION VALUES INITIALIZATION
 public final static THREAT_PERCEPTION
-	invalid = new THREAT_PERCEPTION(INVALID,"INVALID"),
-	friendly = new THREAT_PERCEPTION(FRIENDLY,"FRIENDLY"),
-	neutral = new THREAT_PERCEPTION(NEUTRAL,"NEUTRAL"),
-	suspect = new THREAT_PERCEPTION(SUSPECT,"SUSPECT"),
-	enemy = new THREAT_PERCEPTION(ENEMY,"ENEMY"),
-	unknown = new THREAT_PERCEPTION(UNKNOWN,"UNKNOWN");
+	invalid = new THREAT_PERCEPTION(INVALID,"INVALID",0),
+	friendly = new THREAT_PERCEPTION(FRIENDLY,"FRIENDLY",1),
+	neutral = new THREAT_PERCEPTION(NEUTRAL,"NEUTRAL",2),
+	suspect = new THREAT_PERCEPTION(SUSPECT,"SUSPECT",4),
+	enemy = new THREAT_PERCEPTION(ENEMY,"ENEMY",5),
+	unknown = new THREAT_PERCEPTION(UNKNOWN,"UNKNOWN",3);
 
 static
 {
@@ -136,6 +158,12 @@
 protected int value;
 protected String textValue;
 
+/**
+ * Position in the threat order, 0 for the least threatening. It is transient to keep the serialized
+ * form unchanged: readResolve brings back the shared instance, which has its rank.
+ */
+private transient int threatRank;
+
 //Lower, higher, default and extra values
 public final static int lowValue = 0;
 
